Both `hiltViewModel` functions need the ViewModel type to be known at compile time. A generic screen or navigation helper that only holds a `Class` for its ViewModel therefore cannot use them. Let callers resolve a Hilt ViewModel from a class object, with or without a creation callback, and with the same owner and key options. Existing calls must keep working exactly as they do.

Both `hiltViewModel` functions take the class from `VM::class.java`, which is only possible because `VM` is reified. That suits a screen that names its ViewModel directly. It shuts out code that is itself generic: a composable with an ordinary type parameter `T : ViewModel` and a `Class<T>` argument cannot write `hiltViewModel<T>()`, because the compiler rejects a non-reified `T` there. Such a caller has to make its whole call chain inline and reified, or call `viewModel` itself and repeat the factory and extras handling. Yet nothing underneath needs the reified type, since `viewModel` already receives a plain `modelClass` value.

I add a class-taking overload for each existing function and let the reified one delegate to it. The existing bodies become the bodies of the new overloads, with `modelClass` in place of `VM::class.java`, so the factory is still built in one place per variant. Writing separate full copies would leave four bodies to keep in step. Adding an optional class parameter to the reified functions would not help, because their `VM` would still have to be reified at the call site. The name `hiltViewModel` stays, and the required first parameter `modelClass` keeps the overloads apart, so the delegating calls cannot resolve back to themselves.

For example, with a `HomeViewModel` class, `hiltViewModel<HomeViewModel>(key = "a")` gives `viewModel` the class `HomeViewModel::class.java`, the current owner and the key `"a"`. Afterwards the same three values go through the new overload and reach `viewModel` unchanged. For a generic caller with `modelClass: Class<T>`, where `T` is `HomeViewModel` at run time, `hiltViewModel<T>()` does not compile today, whereas `hiltViewModel(modelClass = modelClass)` resolves that class with a null key. As both forms hand over the same class, owner and key, they should probably return the same instance within one owner.

The new overloads repeat the default owner and its error message, so a missing owner fails in the same way whichever form is used. When the call comes through a reified function, the owner is already resolved and is passed explicitly, so the default is not evaluated a second time. The callback stays the last parameter, which keeps trailing-lambda syntax available for the class form too. In the reified function the callback must remain `noinline`, because it is now passed as a value to a function that is not inline. The note about `noinline` therefore belongs there, and the new overload needs no such modifier. The header comment also has to say which overloads do the work and which only forward the class.

A test should resolve one ViewModel through both forms with the same owner and key, and check that the two results are the same instance. A second test should call the class form from a function whose type parameter is not reified. A third should pass a creation callback with a class and check that the callback builds the ViewModel.

@@ -1,5 +1,6 @@
 /*
- * Resolves a ViewModel of type VM for a composable. Both hiltViewModel overloads first build a
+ * Resolves a ViewModel of type VM for a composable. The reified hiltViewModel overloads pass
+ * VM::class.java to the two that take a modelClass. Both of those first build a
  * factory with createHiltViewModelFactory and then choose creation extras: the owner's defaults
  * when it has a default factory, otherwise a_2.b_2. They pass the class, owner, key, factory and
  * extras to viewModel. The second overload also attaches a creation callback to the extras, so VM
@@ -36,11 +37,25 @@
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     key: String? = null,
 ): VM {
+    return hiltViewModel(
+        modelClass = VM::class.java,
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key
+    )
+}
+
+@Composable
+fun <VM : ViewModel> hiltViewModel(
+    modelClass: Class<VM>,
+    viewModelStoreOwner: ViewModelStoreOwner = b_2.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null,
+): VM {
     // The default owner argument throws IllegalStateException with the message above when the
     // lookup gives null, so an owner is always present by this point.
     val factory = createHiltViewModelFactory(viewModelStoreOwner)
     return viewModel(
-        modelClass = VM::class.java,
+        modelClass = modelClass,
         viewModelStoreOwner = viewModelStoreOwner,
         key = key,
         factory = factory,
@@ -61,12 +76,28 @@
     key: String? = null,
     noinline creationCallback: (creationCallback: VMF) -> VM
 ): VM {
+    // creationCallback is noinline because it is passed on as a value rather than inlined.
+    return hiltViewModel(
+        modelClass = VM::class.java,
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
+        creationCallback = creationCallback
+    )
+}
+
+@Composable
+fun <VM : ViewModel, VMF> hiltViewModel(
+    modelClass: Class<VM>,
+    viewModelStoreOwner: ViewModelStoreOwner = b_2.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null,
+    creationCallback: (creationCallback: VMF) -> VM
+): VM {
     val factory = createHiltViewModelFactory(viewModelStoreOwner)
     // withCreationCallback wraps the chosen extras with creationCallback, so the VMF factory can
-    // be handed to it to build VM. The parameter is noinline because it is stored as a value
-    // rather than inlined.
+    // be handed to it to build VM.
     return viewModel(
-        modelClass = VM::class.java,
+        modelClass = modelClass,
         viewModelStoreOwner = viewModelStoreOwner,
         key = key,
         factory = factory,
